The scheme tests cover pinch zoom in one place only, as a hand-written sequence of five touch events tangled with the drag check. Nothing checks that a tap on a label still selects its station after a zoom. Nothing checks that a drag on an unzoomed scheme is not taken for a tap. Nothing checks that a second selection replaces the first. The pinch gesture should be reusable from any test, and these cases should be pinned down. Zoom, drag and reselection are the everyday ways people use the scheme.

The pinch test builds its gesture inline. There is an ACTION_DOWN at (100, 100), then an ACTION_POINTER_DOWN for index 1 at (140, 100), then an ACTION_MOVE to (60, 100) and (180, 100), then ACTION_POINTER_UP for index 1, and finally a single-pointer ACTION_UP through touch at (60, 100). The comments explain the arithmetic: the fingers start 40 apart and end 120 apart, the midpoint stays at x 120, and the scale grows by 3. All of this lives inside one test, so no other test can zoom the scheme without copying five lines and their comments.

That gap shows in what is not tested. After the zoom, the existing test drags and then calls selectStation(activity, 4). That shows dot lookup survives a zoom followed by a drag. It says nothing about labels. The label hit test at bitmap point (215, 125) is only exercised on the unzoomed scheme, in tapOnALabelSelectsTheStation and in the test that changes station 2's last number to 8. If the label boxes were stored in screen coordinates, or not mapped back through the inverse matrix, only a zoomed tap would show it.

The drag check has the same blind spot. The only drag in the file comes right after a pinch, and the comment there says the pinch itself sets moved. So the assertion that the title keeps its prompt after the drag cannot tell whether the drag alone, passing the touch slop, suppresses the click. A drag on a fresh, unzoomed scheme isolates that behaviour.

Selection is only ever tested once per activity. tapOnALabelSelectsTheStation shows that selecting switches the action bar to tab 1. No test returns to the scheme tab and selects a different station to see the title follow.

The first step is to pull the gesture into a helper beside two(), taking the view, a centre (x, y) and the finger spacing before and after. The fingers sit at x − from / 2 and x + from / 2 and move to x − to / 2 and x + to / 2. For centre 120 and spacings 40 and 120 that gives 100 and 140, then 60 and 180. These are exactly the coordinates the pinch test uses today. So the existing test can call pinch(scheme, 120, 100, 40, 120) and send the same five events in the same order, and its MSCALE_X and MTRANS_X assertions stay untouched. The final ACTION_UP goes to x − to / 2, which is 60 for that call, as before.

The helper takes an ImageView rather than a View, and int coordinates. touch is so far only called with the ImageView scheme and int literals. I do not want to assume it accepts a plain View or floats. Ints widen to two()'s float parameters without a cast, and the halving of 40 and 120 stays exact. The ACTION_DOWN call passes the first pointer's position twice. two() only carries one pointer for ACTION_DOWN, so the second pair is ignored, just as the (100, 100, 100, 100) call ignores it today.

I considered keeping the inline events and adding a second pinch in the new test by copy. That would leave two hand-tuned sequences to keep in step, and the arithmetic in the comments would drift. I also considered a more general helper with arbitrary pointer paths. None of the tests needs anything but a horizontal spread about a fixed centre, so the narrow signature is enough and reads clearly at the call site.

The first new test zooms with pinch(scheme, 120, 100, 40, 120) and checks that MSCALE_X has tripled, as the pinch test does. It then calls tapBitmap(scheme, 215, 125). Today that point is only tapped unzoomed. After the change it is also tapped with a matrix whose scale is three times the starting one. tapBitmap maps through the current matrix, as the pinch test's comment says, so the screen point differs from the unzoomed case. The expected title is still "Лубянка", and the navigation index is still 1. If label boxes were not mapped back correctly, this is where it would show.

The second new test drags on the fresh scheme with the same touches the pinch test uses: down at (200, 200), move to (150, 170), up. The pinch test relies on hypot(50, 30), about 58, passing the touch slop. With no pinch before it, the unchanged prompt can only come from the drag setting moved. The test then taps the label at (215, 125) and expects "Лубянка". That also shows the translation the drag leaves is honoured by the hit test. Whether bounded clamps that translation on an unzoomed image does not matter, because tapBitmap maps through whatever matrix results.

The third new test selects station 5 and expects "Новокузнецкая", as the first scheme test does. It then goes back to the scheme tab with the action bar's setSelectedNavigationItem(0) and checks the index is 0. Then it selects station 4 and expects "Театральная" with the index back at 1. That selectStation switches tabs the same way a label tap does is probably so, since both end in the same selection path. The assertion on index 1 pins it down either way.

No existing assertion is dropped or loosened. The pinch test keeps its scale, translation and title checks, and loses only its inline event list. The comment that described the gesture is folded into one short comment at the call. Its detail, the midpoint and which pointer lifts first, moves to the helper's documentation, so nothing it said becomes false.

The tests use nothing beyond what the file already relies on: start, tapBitmap, selectStation and touch from AppDriver, and the MotionEvent and ActionBar APIs. setSelectedNavigationItem is new to the file, but it is the standard counterpart to getSelectedNavigationIndex on the same ActionBar. No new import is needed, because ImageView and MotionEvent are already imported.

@@ -103,6 +103,19 @@
 	}
 
 	@Test
+	public void aSecondSelectionReplacesTheFirst() throws Exception {
+		MainActivity activity = start();
+		selectStation(activity, 5);
+		assertEquals("Новокузнецкая", activity.getSupportActionBar().getTitle());
+		// The first selection left the scheme for the map; go back to the scheme tab.
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+		selectStation(activity, 4);
+		assertEquals("Театральная", activity.getSupportActionBar().getTitle());
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
 	public void brokenDataShowsTheFailureMessage() throws Exception {
 		// The data is copied first and then broken, so the activity starts without scheme.ini.
 		FileUtils.copyAssetFolder(RuntimeEnvironment.getApplication(), "data", dataDir());
@@ -137,16 +150,9 @@
 		ImageView scheme = (ImageView) activity.findViewById(R.id.schemeImage);
 		float[] before = new float[9], after = new float[9];
 		scheme.getImageMatrix().getValues(before);
-		// Two fingers from 40 to 120 pixels apart triple the zoom.
-		scheme.dispatchTouchEvent(two(MotionEvent.ACTION_DOWN, 100, 100, 100, 100));
-		// Pointer index 1 goes down 40 pixels to the right of pointer 0.
-		scheme.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100));
-		// The fingers are now 120 apart with the midpoint still at x 120, so the scale grows by
-		// 120 / 40 = 3.
-		scheme.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, 60, 100, 180, 100));
-		// Lifting index 1 leaves pointer 0 at (60, 100) as the next reference for dragging.
-		scheme.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 180, 100));
-		touch(scheme, MotionEvent.ACTION_UP, 60, 100);
+		// Two fingers from 40 to 120 pixels apart about x 120 triple the zoom; pointer 0 ends at
+		// (60, 100).
+		pinch(scheme, 120, 100, 40, 120);
 		scheme.getImageMatrix().getValues(after);
 		// Index 0 is MSCALE_X.
 		assertEquals(3 * before[0], after[0], 0.01);
@@ -183,6 +189,52 @@
 		return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Two fingers centred on (x, y) spread along the x axis from {@code from} to {@code to} pixels
+	 * apart and lift, pointer index 1 first, so the scale grows by to / from about that centre.
+	 */
+	private static void pinch(ImageView view, int x, int y, int from, int to) {
+		// ACTION_DOWN carries only pointer 0, so its second pair is ignored.
+		view.dispatchTouchEvent(two(MotionEvent.ACTION_DOWN, x - from / 2, y, x - from / 2, y));
+		// Pointer index 1 goes down {@code from} pixels to the right of pointer 0.
+		view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from / 2, y, x + from / 2, y));
+		// The fingers are now {@code to} apart with the midpoint still at x.
+		view.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y));
+		// Lifting index 1 leaves pointer 0 as the next reference for dragging.
+		view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to / 2, y, x + to / 2, y));
+		touch(view, MotionEvent.ACTION_UP, x - to / 2, y);
+	}
+
+	@Test
+	public void aTapOnALabelAfterAPinchSelectsTheStation() throws Exception {
+		MainActivity activity = start();
+		ImageView scheme = (ImageView) activity.findViewById(R.id.schemeImage);
+		float[] before = new float[9], after = new float[9];
+		scheme.getImageMatrix().getValues(before);
+		pinch(scheme, 120, 100, 40, 120);
+		scheme.getImageMatrix().getValues(after);
+		assertEquals(3 * before[0], after[0], 0.01);
+		// tapBitmap maps (215, 125) through the tripled matrix, so the label is still hit.
+		tapBitmap(scheme, 215, 125);
+		assertEquals("Лубянка", activity.getSupportActionBar().getTitle());
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void aDragWithoutAPinchIsNoTap() throws Exception {
+		MainActivity activity = start();
+		ImageView scheme = (ImageView) activity.findViewById(R.id.schemeImage);
+		// No pinch sets moved first, so only hypot(50, 30) ≈ 58 passing the touch slop keeps
+		// ACTION_UP from performing a click.
+		touch(scheme, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(scheme, MotionEvent.ACTION_MOVE, 150, 170);
+		touch(scheme, MotionEvent.ACTION_UP, 150, 170);
+		assertEquals(activity.getString(R.string.select_station), activity.getSupportActionBar().getTitle());
+		// Whatever translation the drag left, the label is still found through the matrix.
+		tapBitmap(scheme, 215, 125);
+		assertEquals("Лубянка", activity.getSupportActionBar().getTitle());
+	}
+
 	@Test
 	public void setupListsTheLocalSchemesWithTheCurrentOneMarked() throws Exception {
 		MainActivity activity = start();
